When a patient is linked after an insert or an update, the log rarely explains the result. The closing summary always says "0 Linked patients Remaining", because it counts a list that nothing ever fills. When the engine returns the patient itself alongside other matches, those other matches are pushed to the potentials or dropped without any trace. Several aborts (local match rejected, too many potentials, unresolvable potential) throw without an error line naming the entry or the limit. Operators need the log to show which candidates survived filtering, with their scores, and why an assignment failed.

Right now assignLinkGroup filters the matching response in place and logs a single summary line before calling searchLinkGroup. That line prints linkedPatients.size(). linkedPatients is a local ArrayList that is created and never added to, so the summary always reports zero. A reader can't tell from it whether the patient joined an existing group because one match survived or got a new group because none did. The figure actually needed is the size of the match and potential lists after filtering. It should come with the flags that shaped them, samePatient and forceLinkgroupChange, and the identity and score of each surviving entry.

I keep the linkedPatients variable as it is. I only stop reporting it. I compute the two counts null-safely, because the method already guards getMatch() and getPotential() against null elsewhere. Then I log one line per remaining match and one per remaining potential, with extension, root and score. Reading getId().get(0) is safe at that point. Both filtering loops visit every entry and reset its id list to the single source II. Entries that reach the potentials later come from the match list, so they were rewritten too. searchLinkGroup already relies on the same invariant when it converts element 0.

The samePatient pruning is the quietest decision in the method. When the patient is among several matches and no change is forced, every other match is removed. An entry whose rewritten identifiers lack patientId is copied to the potentials, and the rest are simply dropped. Neither outcome is logged. I add an info line for each branch, naming the entry by its source id. Take an engine reply with the patient's own entry and one entry X from another group. Today the log shows the "ignore all the others" line, then "0 Linked patients Remaining". With the new lines it says X was ignored and added to the potential duplicates, then reports 1 match and 1 potential, then lists the patient's own entry and X with their scores.

The error paths are uneven. In the match loop, a failed link group lookup writes an addError line before throwing a CommandException. The same failure in the potential loop throws a plain Exception with no log entry. I mirror the match loop there, using the same "[ERR]Cannot retrieve linked patient" wording, so both paths leave the same footprint. The thrown exception and its message stay exactly as they are.

The sameDomain branch either throws "LOCAL Match Found" with code 205 or moves the match to the potentials. In neither case does the log say which match shares the patient's domain. I add the match's extension and root to the existing info line. I also write an addError line before the throw, stating that local matches are not allowed. The exception text and code remain untouched. Callers such as PatientInsertCommand and PatientUpdateCommand may map those codes, so they must not change.

The potential-duplicate cap throws "Max Potential Duplicates Exceeded: n" with code 205. That message carries the count but not the configured limit. Take a limit of 3 and 4 potentials left after filtering and demotions. Today the log only shows the thrown message with 4. With the change, an error line first records 4 potentials against the limit of 3. Someone reading the log can then tell whether the configuration or the data is unusual. I use the values already read in the condition, getMaxAllowedPotentialDuplicates() and getPotential().size().

I considered logging inside searchLinkGroup instead, since it already reports the chosen group and score. However, it only uses the final match list and can say nothing about why entries vanished. The per-entry listing belongs in assignLinkGroup, right before the search. The 204 throws for entries without a source identifier stay as they are. Their messages already say what is missing, and a missing identifier leaves nothing useful to print.

A test should drive assignLinkGroupAfterInsert with a response holding one self match and one foreign match. It should assert that the log records X's move to the potentials and the counts 1 and 1, and that the returned group is unchanged from today. A second case should set the cap below the potential count and check for the error line with both numbers, with the exception message unchanged. None of the new lines touches return values or list contents, and the only wording changes are in log lines.

@@ -131,6 +131,7 @@
 				// Every potential's source id must resolve to at least one link group, and only
 				// the first group returned is used.
 				if (lgs == null || lgs.size() == 0) {
+					_logMessage.addError(CommandUtils.currentTime() + ":[ERR]Cannot retrieve linked patient patient with ID: (" + matchId.getRoot() + "," + matchId.getExtension() + ")");
 					throw new Exception("Cannot retrieve linked patient patient with ID: (" + matchId.getRoot() + "," + matchId.getExtension() + ")");
 				}
 				
@@ -239,9 +240,10 @@
 						// The match is either rejected with code 205 or, when local matches are
 						// allowed, moved to the potentials and removed from the matches.
 						if(!_config.isLocalMatchAllowedOnInsert()) {
+							_logMessage.addError(CommandUtils.currentTime() + ":[ERR]MatchingIDsManager.assignLinkGroup: Match [" + matchId.getExtension() + ", " + matchId.getRoot() + "] shares the same domain of the patient and local matches are not allowed.");
 							throw new HL7v3ApplicationException("LOCAL Match Found", "205");
 						} else {
-							_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup:Match shares the same domain of the patient; added to potential duplicates");
+							_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup:Match [" + matchId.getExtension() + ", " + matchId.getRoot() + "] shares the same domain of the patient; added to potential duplicates");
 							// it goes into the potentials
 							matchingResponse.getPotential().add(match);
 							iterator.remove();
@@ -256,6 +258,7 @@
 		// potentials left after filtering and demotions aborts with code 205.
 		if(_config.getMaxAllowedPotentialDuplicates() > 0 && matchingResponse.getPotential() != null 
 				&& matchingResponse.getPotential().size() > _config.getMaxAllowedPotentialDuplicates()) {
+			_logMessage.addError(CommandUtils.currentTime() + ":[ERR]MatchingIDsManager.assignLinkGroup: " + matchingResponse.getPotential().size() + " Potential Duplicates found, the configured limit is " + _config.getMaxAllowedPotentialDuplicates());
 			throw new HL7v3ApplicationException("Max Potential Duplicates Exceeded: " + matchingResponse.getPotential().size() , "205");
 		}
 		
@@ -280,8 +283,12 @@
 						// Because identifiers were rewritten to the group's source ids, a match
 						// from the patient's own group contains patientId and is dropped rather
 						// than reported as a potential.
+						Identifier otherId = Utils.convert(match.getPatient().getId().get(0));
 						if(!Utils.contains(patientId, ((Person)match.getPatient().getPatientPerson().getValue()).getIdentifier())) {
+							_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup: Match [" + otherId.getExtension() + ", " + otherId.getRoot() + "] ignored because the same patient is among the matches; added to potential duplicates");
 							matchingResponse.getPotential().add(match);
+						} else {
+							_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup: Match [" + otherId.getExtension() + ", " + otherId.getRoot() + "] is already linked with the patient; removed from Matching Result");
 						}
 						iterator.remove();
 					}
@@ -289,7 +296,21 @@
 			}
 		}
 		
-		_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup:" + linkedPatients.size() + " Linked patients Remaining.");
+		int remainingMatches = matchingResponse.getMatch() != null ? matchingResponse.getMatch().size() : 0;
+		int remainingPotentials = matchingResponse.getPotential() != null ? matchingResponse.getPotential().size() : 0;
+		_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup:" + remainingMatches + " Matches and " + remainingPotentials + " Potential Duplicates Remaining (samePatient=" + samePatient + ", forceLinkgroupChange=" + forceLinkgroupChange + ").");
+		if(matchingResponse.getMatch() != null) {
+			for(Match match : matchingResponse.getMatch()) {
+				Identifier remainingId = Utils.convert(match.getPatient().getId().get(0));
+				_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup: Remaining Match [" + remainingId.getExtension() + ", " + remainingId.getRoot() + "] with score " + match.getScore());
+			}
+		}
+		if(matchingResponse.getPotential() != null) {
+			for(Match match : matchingResponse.getPotential()) {
+				Identifier remainingId = Utils.convert(match.getPatient().getId().get(0));
+				_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]MatchingIDsManager.assignLinkGroup: Remaining Potential Duplicate [" + remainingId.getExtension() + ", " + remainingId.getRoot() + "] with score " + match.getScore());
+			}
+		}
 		
 		// Expects a non-null match list, since searchLinkGroup streams it directly.
 		ret = searchLinkGroup(matchingResponse, sourceDomains);
